Setting the mouse icon from an array of pictures fails for the most natural input. An array created as an OlePicture array is rejected with a ClassCastException before any native call is made, even when every picture in it could be passed. Such arrays should be accepted, and arrays that work today should keep working unchanged.

The four property accessors also repeat bare slot numbers and the same call setup, with null checks that can never matter. Bring these into one clear place, so a wrong slot is easy to spot. Slots, arguments and public signatures must stay the same.

The accessors for the mouse icon and the mouse pointer all do the same thing. Each picks a virtual-table slot, wraps one argument in a Parameter array and hands both to invokeStandardVirtualMethod along with the byte 2. The slots are 7 and 8 for the icon and 9 and 10 for the pointer. Five methods spell this out by hand, because the icon has two setters. One of those five has a real fault, and the other four are merely harder to check than they should be.

The fault is in the setter that takes several icons. It casts the incoming array straight to Parameter[]. In Java that cast looks at the runtime component type of the array object and ignores the elements. The comment above it says exactly that, so the limit is known but still left for the caller to trip over. The signature takes OlePicture[], so a caller who writes the obvious thing gets an array whose component type is OlePicture, and that type is not a Parameter type.

Take an array made with new OlePicture[] { a, b }, where a and b are both OlePictureImpl objects, the class the icon getter itself creates. Today the cast throws ClassCastException and slot 8 is never reached. With the change, the two elements are cast one at a time into a new Parameter array of length 2, in the same order. The ComplexArray is built from that, and slot 8 gets it wrapped in a Const. OlePictureImpl is probably a Parameter, given that the getter passes one to Pointer, so both element casts should succeed.

Now take new OlePictureImpl[] { a }. Here the present cast should succeed and the ComplexArray receives the caller's own array object. I want to leave that path alone, so the conversion first asks whether the array is already a Parameter[] and, if so, returns the same object. Copying every time would be shorter, but I would then have to know whether ComplexArray keeps a reference to the array it is given or looks at its component type. Passing the array through avoids depending on either answer.

A null array needs the same care. Today null passes the cast without complaint and goes into the ComplexArray constructor, so whatever happens next is decided there. If the conversion went straight to reading the length, it would raise its own NullPointerException and might change the outcome. I therefore return null unchanged, which leaves the constructor to respond as it does now. The null test on the freshly built ComplexArray is different: a constructor call never yields null, so the PTR_NULL branch there cannot be taken and can go without changing anything.

Elements have edge cases too. A null element in an OlePicture[] passes its cast and is copied as null, which leaves it to ComplexArray just as a null inside an accepted array is left to it now. An element that implements OlePicture but is not a Parameter still produces a ClassCastException, only now from the element and not from the array. I use a plain loop with a cast for this reason. System.arraycopy would also check each element, but it reports a mismatch as an ArrayStoreException, and I see no reason to give callers a different exception type for input that still cannot work.

Another way would be to change the parameter type of the setter to Parameter[] or OlePictureImpl[]. That would make the limit visible at compile time, but it would break code that compiles today, and the method probably implements one declared by an interface. Asking callers to allocate the implementation class would likewise push a wrapping detail onto them. Converting inside the method keeps the signature honest: it says it takes OlePicture[], and then it does.

For the slots, I give each of the four numbers a private name that says which property it touches and whether it reads or writes. The two icon setters share one name, which makes it plain that they go to the same slot 8. The byte 2 gets a name as well. It is probably the calling convention, since it is the same for every call, and one definition is easier to confirm than five literals.

The invocation then moves into one private method that takes a slot and a single argument. I keep the building of the argument in each accessor, because that is where they really differ: the getters pass a Pointer to an empty holder, the icon setters pass a Const, and the pointer setter passes its value bare. A helper that tried to choose the wrapping would need a flag, or would quietly alter the pointer setter. For the same reason the single-icon setter keeps its own fallback to PTR_NULL, since there the null can actually come from the caller.

The getters lose their conditional, because the holder has been created immediately before and cannot be null. Calling getMouseIcon today always passes a Pointer to the new OlePictureImpl to slot 7, and it does so afterwards as well. The same goes for slot 9 and the MousePointer holder. The comment that explains why the pointer branch is always taken would then describe a branch that no longer exists, so it has to be reworded. The comment in the pointer setter also needs a small correction, as only the single-icon setter has a null fallback.

A test should pin down the array behaviour first. An OlePicture[] with two OlePictureImpl elements has to get past conversion and arrive at slot 8 in order, and an OlePictureImpl[] has to keep working. A null element and an element that is not a Parameter deserve a case each. An empty OlePicture[] now becomes an empty Parameter[], and whether ComplexArray accepts that still has to be checked; it failed on the cast before, so nothing that worked is lost.

For the rest, the useful check is that each accessor still reaches its own number: 7 and 8 for the icon, 9 and 10 for the pointer, always with the byte 2 and exactly one argument. A swapped slot would compile happily and then misbehave in native code, which is the main reason I want the numbers named side by side. If the class is hard to exercise without a live COM object, comparing the constants with the interface definition is the minimum I would do.

@@ -29,6 +29,23 @@
      * Parsed once when the class loads and returned by getIID.
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Virtual-table slots of the mouse icon property. Both icon setters use the same slot.
+     */
+    private static final int SLOT_GET_MOUSE_ICON = 7;
+    private static final int SLOT_SET_MOUSE_ICON = 8;
+
+    /**
+     * Virtual-table slots of the mouse pointer property.
+     */
+    private static final int SLOT_GET_MOUSE_POINTER = 9;
+    private static final int SLOT_SET_MOUSE_POINTER = 10;
+
+    /**
+     * Calling convention passed with every slot call.
+     */
+    private static final byte CALL_CONVENTION = (byte)2;
 
     public MousePointerDispatch()
     {
@@ -63,11 +80,8 @@
     {
         OlePictureImpl MouseIcon;
         MouseIcon = new OlePictureImpl();
-        // The holder has just been created, so the pointer branch is always taken and slot 7
-        // writes the icon into it.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-            MouseIcon != null ? new Pointer(MouseIcon) : PTR_NULL
-        });
+        // The native call writes the icon into the empty holder.
+        callPropertySlot(SLOT_GET_MOUSE_ICON, new Pointer(MouseIcon));
         return MouseIcon;
     }
 
@@ -76,21 +90,17 @@
     {
         // A null icon is sent as a null pointer; otherwise the icon must also be a Parameter for
         // the cast to succeed, and it is wrapped as a constant input.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-            MouseIcon != null ? new Const((Parameter) MouseIcon) : PTR_NULL
-        });
+        callPropertySlot(SLOT_SET_MOUSE_ICON,
+            MouseIcon != null ? new Const((Parameter) MouseIcon) : PTR_NULL);
     }
 
     // Same setter slot as above, with the icons passed as an array
     public void setMouseIcon(OlePicture MouseIcon[])
         throws ComException
     {
-        // The cast applies to the array object itself, so it succeeds only when the array's
-        // runtime component type is a Parameter type, not merely when each element is one.
-        ComplexArray MouseIconArray = new ComplexArray((Parameter[]) MouseIcon);
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-            MouseIconArray != null ? new Const(MouseIconArray) : PTR_NULL
-        });
+        // Only the elements have to be Parameters; the array itself may be a plain OlePicture[].
+        ComplexArray MouseIconArray = new ComplexArray(iconsAsParameters(MouseIcon));
+        callPropertySlot(SLOT_SET_MOUSE_ICON, new Const(MouseIconArray));
     }
 
     public MousePointer getMousePointer()
@@ -98,20 +108,49 @@
     {
         MousePointer MousePointer;
         MousePointer = new MousePointer();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            MousePointer != null ? new Pointer(MousePointer) : PTR_NULL
-        });
+        callPropertySlot(SLOT_GET_MOUSE_POINTER, new Pointer(MousePointer));
         return MousePointer;
     }
 
     public void setMousePointer(MousePointer MousePointer)
         throws ComException
     {
-        // The pointer value is passed as is, without the Const wrapping or null fallback that the
-        // icon setters use.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-            MousePointer
+        // The pointer value is passed as is, without the Const wrapping that the icon setters use
+        // and without the null fallback of the single-icon setter.
+        callPropertySlot(SLOT_SET_MOUSE_POINTER, MousePointer);
+    }
+
+    /**
+     * Calls one property slot of the wrapped interface with a single argument.
+     *
+     * @param slot virtual-table slot, one of the SLOT_ constants
+     * @param argument pointer to an empty holder for a getter, the new value for a setter
+     */
+    private void callPropertySlot(int slot, Parameter argument)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, CALL_CONVENTION, new Parameter[] {
+            argument
         });
+    }
+
+    /**
+     * Gives the icons as a Parameter array. Null, and an array that already has a Parameter
+     * component type, are returned as they are; any other array is copied element by element.
+     * An element that is not a Parameter causes a ClassCastException.
+     */
+    private static Parameter[] iconsAsParameters(OlePicture icons[])
+    {
+        if (icons == null || icons instanceof Parameter[])
+        {
+            return (Parameter[]) icons;
+        }
+        Parameter[] parameters = new Parameter[icons.length];
+        for (int i = 0; i < icons.length; i++)
+        {
+            parameters[i] = (Parameter) icons[i];
+        }
+        return parameters;
     }
 
     public com.jniwrapper.win32.com.types.IID getIID()
